When a user pulls to refresh a complaint's detail page, the page reloads without saying what came back. The user has to remember the old status badge and reply list to work out whether anything moved. After a pull-to-refresh, the page should briefly tell the user whether the displayed status changed, and to what, and whether replies were added or the number of replies otherwise changed. If neither moved, it should say that there is no new progress. Opening the page and reloads that the user did not ask for should stay silent, and the badge should look as it does now.

The detailLd observer treats every result in the same way. It calls setRefreshEnd, hides emptyLayout, writes the badge into replyTxt and passes a reply list to the adapter. Nothing in that sequence looks at what was on screen a moment earlier. A user who pulls down therefore sees the refresh finish and gets no hint whether the complaint has moved. This page exists to follow a complaint's progress, so that is the question the pull was meant to answer.

The cause is that the activity keeps no record of the previous result. The record id is a field, but the status exists only as text on a badge, and the reply list data is a local value that goes straight into adapter.updateData. I need a small memory of what was last shown, and I need to know whether the user asked for the current reload.

For the memory I use a private class, ShownProgress, with three values: the record id, the badge label and the number of replies handed to the adapter. I do not keep the whole result, because only these values take part in the comparison. Holding the label instead of the raw status is deliberate. Statuses 1 and 2 both display 处理中, so a move from 1 to 2 changes nothing that the user can see, and announcing an update to a label already on the badge would only confuse.

Comparing labels means the label has to be available as a value. At present each branch of the when block assigns its text directly to replyTxt. I move the mapping into complaintStatusLabel, which returns 待派单 for 0, 处理中 for 1 and 2, and 已关闭 for anything else. The badge and the message then share one source of wording. What remains in the observer's when block is the styling, where 0 and the catch-all already use the same gray background and text color, so they can share the else branch. Each status keeps its current text, background and color.

One alternative is to read the old text back from replyTxt before overwriting it. That avoids a field for the status, but it makes a view the store of state, and it cannot tell a loaded record from a page that is still waiting for its first result. It also gives no reply count. A nullable field states that first case plainly: null means that nothing has been shown yet.

The second piece is the refreshAsked flag, set in refreshData just before loadingData. The header comment says that the push path goes through loadingData as well, so setting the flag inside loadingData would make those reloads and the initial load speak too. The override refreshData is the narrower place, because its name and its comment tie it to refreshing the same id. The base class probably calls it only for the pull gesture. Even if it also called it once at start-up, there would be no earlier result to compare with, so no message would appear.

The comparison happens at the end of the observer, once the reply branch has run. A local replyCount starts at 0 and takes data.size when a list reaches the adapter. A null or empty replyList therefore counts as 0 without another check. I count data and not it.replyList because data is what the adapter receives, and the message must agree with what the user can read on the page.

In reportProgressChange the new values always replace the old ones and the flag is always cleared, whether or not a message follows. Silent reloads thus move the baseline forward too, and the next pull is compared with what is actually on screen. The method returns early when the user did not ask, when there is no earlier result, or when the earlier result belongs to another record id. The last check matters because the comment above id says that updateUserStage can replace it, and comparing two different complaints would produce nonsense.

Take a page that shows status 0 and one reply, and suppose a pull brings back status 1 and three replies. Under the present lines the badge changes from 待派单 to 处理中, the adapter receives three replies, and nothing else happens. Under the new lines the same badge and list appear, and a toast reads 状态已更新为处理中，新增2条回复. If the pull instead brings back the same status and the same single reply, the present page gives no sign at all, while the new one shows 暂无新进展.

A falling count needs its own wording. If three replies become two, calling that new replies would be wrong, and saying that there is no progress would hide a visible change. For that case the message is 回复记录有变动. The comparison has a limit that I accept: if one reply disappears and another arrives between two results, the count is equal and the message reports no progress. Comparing the entries themselves would depend on how ReplyBean defines equality, which would have to be checked first, so I stay with the count.

The wording 暂无新进展 is also chosen with care. It speaks about progress, meaning status and replies, and does not claim that the whole record is unchanged. A different avatar could still arrive with the same result, and a message saying that nothing had changed would then be false.

A failed request probably does not reach detailLd, in which case refreshAsked stays true until the next successful result. That result is then compared with the last one shown, which is still an honest answer to a user who pulled and has been waiting. One timing gap remains: a result requested before the pull could arrive after it and use up the flag. The later result would still be drawn correctly, only without a message. Closing the gap would mean tagging requests in the view model, which is more than a short hint deserves.

The message is a plain Toast from the platform, so the layout needs no new view and only one import is added. RoteFrag and ComplainBodyAdapter open this page with an ordinary Intent, and neither has to pass anything new. The messages are literals in the activity, as the badge labels are. The header comment and the comment on refreshData each gain a sentence about the report.

Tests should pin the wording for each combination: a label change alone, more replies alone, both together, fewer replies, and neither. A move from status 1 to 2 with equal counts should give 暂无新进展. They should also check that the first result is silent, that a reload outside refreshData is silent but moves the baseline, and that a changed record id suppresses the message. For the badge, statuses 0, 1, 2, 3 and -1 should keep the text and colors they have today.

@@ -3,7 +3,8 @@
  * from the intent and asks ComplainViewModel.doDetail for it. The detailLd observer then fills the
  * status badge, avatar, time, description, photo grid and reply list from each result.
  * Pull-to-refresh and the push path in updateUserStage both go through loadingData, so every
- * reload lands in that same observer.
+ * reload lands in that same observer. After a pull-to-refresh the observer also tells the user
+ * whether the status or the replies moved since the last result that was shown.
  */
 package com.torbelio.kh.business.complain.ui
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,24 @@
     private lateinit var adapter: ComlaintDetailFlowAdapter
 
     /**
+     * The progress that one result put on screen: the record it was loaded for, the label on the
+     * status badge and the number of replies handed to the adapter.
+     */
+    private class ShownProgress(val recordId: Long, val statusLabel: String, val replyCount: Int)
+
+    /**
+     * Progress of the last result, or null until the first one arrives. Every result replaces it,
+     * including those that are not reported to the user.
+     */
+    private var shownProgress: ShownProgress? = null
+
+    /**
+     * True from a pull-to-refresh until the next result. Other reloads leave it alone, so they
+     * stay silent.
+     */
+    private var refreshAsked = false
+
+    /**
      * Sets a three-column grid and a fresh ImgShowAdapter on each call, so a later result replaces
      * the earlier photo adapter rather than adding to it.
      */
@@ -57,6 +77,56 @@
         // It must be created before that observer first runs, because the field is lateinit.
         adapter = ComlaintDetailFlowAdapter(this@ComplainDetailActivity, arrayListOf<ReplyBean>())
         dataBinding.dealRv.adapter = adapter
+    }
+
+    /**
+     * Text for the status badge, also used in the message after a refresh. 1 and 2 share a label,
+     * and any value other than 0, 1 and 2 falls to the last one.
+     */
+    private fun complaintStatusLabel(status: Int?): String {
+        return when(status){
+            0 -> "待派单"
+            1,2 -> "处理中"
+            else -> "已关闭"
+        }
+    }
+
+    /**
+     * Describes what moved between two results of the same record. Labels are compared, not raw
+     * status values, so a step that leaves the badge as it was is not announced.
+     */
+    private fun progressChangeMsg(before: ShownProgress, now: ShownProgress): String {
+        val parts = ArrayList<String>()
+        if (before.statusLabel != now.statusLabel){
+            parts.add("状态已更新为${now.statusLabel}")
+        }
+        val added = now.replyCount - before.replyCount
+        if (added > 0){
+            parts.add("新增${added}条回复")
+        }else if (added < 0){
+            // Fewer replies than before is still a visible change, but not a new reply.
+            parts.add("回复记录有变动")
+        }
+        if (parts.isEmpty()){
+            return "暂无新进展"
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Remembers the new progress and, when the user asked for the reload, shows how it differs
+     * from the previous one. The first result and a result for another record have nothing to be
+     * compared with, so they show no message.
+     */
+    private fun reportProgressChange(now: ShownProgress){
+        val before = shownProgress
+        val asked = refreshAsked
+        shownProgress = now
+        refreshAsked = false
+        if (!asked || before == null || before.recordId != now.recordId){
+            return
+        }
+        Toast.makeText(this, progressChangeMsg(before, now), Toast.LENGTH_SHORT).show()
     }
 
     private fun loadingData(){
@@ -91,21 +161,15 @@
         viewModel.detailLd.observe(this@ComplainDetailActivity){
             setRefreshEnd()
             dataBinding.emptyLayout.visibility = View.GONE
-            // 1 and 2 share the red style, while 0 and the catch-all share the gray one. Any other
-            // value, such as 3 or -1, falls to the last label.
+            val statusLabel = complaintStatusLabel(it.status)
+            dataBinding.replyTxt.text = statusLabel
+            // 1 and 2 share the red style, while 0 and every other value share the gray one.
             when(it.status){
-                0 -> {
-                    dataBinding.replyTxt.text = "待派单"
-                    dataBinding.replyTxt.background = getDrawable(R.drawable.bg_gray_13)
-                    dataBinding.replyTxt.setTextColor(Color.parseColor("#666666"))
-                }
                 1,2 ->{
-                    dataBinding.replyTxt.text = "处理中"
                     dataBinding.replyTxt.background = getDrawable(R.drawable.bg_red_1)
                     dataBinding.replyTxt.setTextColor(Color.parseColor("#FF3A31"))
                 }
                 else ->{
-                    dataBinding.replyTxt.text = "已关闭"
                     dataBinding.replyTxt.background = getDrawable(R.drawable.bg_gray_13)
                     dataBinding.replyTxt.setTextColor(Color.parseColor("#666666"))
                 }
@@ -130,6 +194,8 @@
                 val photoRv = dataBinding.photoRv
                 bindListPhoto(photoRv, it.photos)
             }
+            // Stays 0 when there is no reply list to hand to the adapter.
+            var replyCount = 0
             //我的沟通记录
             if (it.replyList == null || it.replyList.size<=0){
                 // A null or empty reply list shows the placeholder and skips updateData.
@@ -147,15 +213,20 @@
                     }
                 }
                 adapter.updateData(data)
-            }
-        }
-
-    }
-
-    /**
-     * Reloads the same id, and the result reaches the observer set in initData.
+                replyCount = data.size
+            }
+            // Last, so that the message matches what the page now shows.
+            reportProgressChange(ShownProgress(id, statusLabel, replyCount))
+        }
+
+    }
+
+    /**
+     * Reloads the same id, and the result reaches the observer set in initData. The flag makes
+     * that observer report what changed, which the other callers of loadingData do not ask for.
      */
     override fun refreshData() {
+        refreshAsked = true
         loadingData()
     }
 
